The rule for what counts as a network failure is written out twice in the meal photo view model: once when an error is classified and once when a failed delete decides whether to stop the date update. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

In reportError, an ApiException with statusCode -1 becomes ErrorReason.NETWORK_ERROR, and everything else becomes ErrorReason.TRANSACTION_ERROR. The delete step in updateDate asks the same question again with its own null check and its own comparison against -1. The two places agree today, but nothing ties them together. If the meaning of a network failure were widened in one of them only, an update could stop for an error that is classified as a transaction error, or carry on after one that is classified as a network error. The classification is also longer than it needs to be, because nested branches produce TRANSACTION_ERROR twice.

I move the rule into a private function, errorReasonOf, which takes a nullable ApiException and returns an ErrorReason. reportError uses its result directly, and the delete step compares the result with NETWORK_ERROR. A shared constant for -1 would be a smaller step, but it would leave the null handling and the comparison duplicated. A boolean helper would also work, yet reportError would then still have to map it to the enum. Since ErrorReason already names both outcomes, returning it serves both callers.

The null case needs care, because a failed delete may carry no exception. With the safe call, a null exception gives a null status code, which is not equal to -1, so the answer is TRANSACTION_ERROR, just as the outer else branch gives now. For a failed delete with statusCode -1, both the present and the new condition are true, and reportError is called with IMAGE_DELETE. For statusCode 500, the present condition is false, and the new one compares TRANSACTION_ERROR with NETWORK_ERROR, which is false too, so no delete error is reported.

The helper is private, and the ErrorOperation values that the photo list code compares against are not touched, so callers should notice nothing. A test with a fake repository should pin down three failed deletes: one with statusCode -1, which must report IMAGE_DELETE, and one with another code and one with no exception, neither of which may report it.

@@ -157,22 +157,21 @@
         return result
     }
 
+    // statusCode -1 is treated as a network error; any other code, or no exception at all,
+    // counts as a transaction error.
+    private fun errorReasonOf(exception: ApiException?): ErrorReason =
+        if (exception?.statusCode == -1) {
+            ErrorReason.NETWORK_ERROR
+        } else {
+            ErrorReason.TRANSACTION_ERROR
+        }
+
     private fun reportError(
         exception: ApiException?,
         operation: ErrorOperation
     ) {
-        // statusCode -1 is treated as a network error; any other code, or no exception at all,
-        // counts as a transaction error.
         val message = exception?.cause?.message
-        val reason = if (exception != null) {
-            if (exception.statusCode == -1) {
-                ErrorReason.NETWORK_ERROR
-            } else {
-                ErrorReason.TRANSACTION_ERROR
-            }
-        } else {
-            ErrorReason.TRANSACTION_ERROR
-        }
+        val reason = errorReasonOf(exception)
 
         _error.value = PhotoError(
             message = message,
@@ -292,8 +291,7 @@
 
             // 通信エラーの場合のみ中断する
             if (!deleteResult.hasData()) {
-                val exception = deleteResult.error
-                if (exception != null && exception.statusCode == -1) {
+                if (errorReasonOf(deleteResult.error) == ErrorReason.NETWORK_ERROR) {
                     reportError(
                         exception = deleteResult.error,
                         operation = ErrorOperation.IMAGE_DELETE
